Several settings in this class change while the SDK runs: the survey result, the login-error and account-switching flags, the bind-tips flag and the p_other values. They are written from network responses and login flows and read elsewhere, often on other threads. Nothing guarantees that a reader sees the latest write, so the UI can act on stale state. Each write should be visible to every thread at once, and callers should not have to change.

The class keeps all SDK state in plain public static fields, and its header says this is done without any instance or locking. That is fine for values fixed once at start-up, such as gVersion or the metadata keys. It is not fine for fields that change during a session and are read somewhere else. TwHttpRequestCenter assigns done_survey from a response value, and that probably runs on a network callback thread. TwControlCenter assigns p_other from the init response. TwPlatform clears isSwitching and branches on isLoginError. BindDialog assigns bindTips, and FloatMenu compares p_other_float with 1. None of these fields is volatile, and no lock guards them. Under the Java memory model, a write on one thread therefore has no happens-before relation to a later read on another thread. The reading thread may keep a stale value indefinitely, and the JIT is allowed to hoist such a read out of a loop.

An example: done_survey starts false. A worker thread receives "1" and sets it to true. Today the main thread may still read false on its next check and show the survey prompt again. p_other behaves the same way. It starts at 0, and the init response may set it to 2 on a worker thread, yet another thread can keep reading 0. Once these fields are volatile, every read that follows the write sees true, or 2.

I could give each flag an AtomicBoolean or synchronized getters and setters. That would change the field types or force a switch to accessors, and callers assign these fields and compare them directly with statements like TwBaseInfo.done_survey = ... and TwBaseInfo.p_other_float==1. Those call sites must keep compiling and keep their meaning. Adding the volatile modifier keeps every field access source-compatible and keeps the initial values. It fixes visibility, which is the actual defect, because the code writes these fields and never reads and modifies them in a single step. I limit the modifier to the runtime state: p_other, bindTips, p_other_float, isSwitching, isLoginError and done_survey. The neighbouring fb_senderid, appsf_dev_key, gsdkVersion, haidi_domain and base64hwpublickey are probably set once during initialisation, and I leave them alone.

volatile does not make a sequence of operations atomic. Code that checks isSwitching and then sets it can still race with another thread doing the same. The header comment currently says there is no locking and implies nothing else guards the fields, so it needs to state that the runtime state is volatile and that read-then-write sequences are still not atomic. The per-field comments stay accurate. The doc note that p_other starts at 0 and p_other_float starts at 1 also stays true, because the initializers do not change.

A test cannot reliably reproduce a visibility race. It can pin the parts that matter: p_other, bindTips, p_other_float, isSwitching, isLoginError and done_survey carry the volatile modifier (checked through Modifier.isVolatile on the reflected fields), and their defaults stay at 0, "0", 1, false, false and false.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide settings as public static fields, so all code in the process reads and writes one
  * shared copy without any instance or locking. Values begin at the initializers shown, and
- * paramOut reads four of them and sends each to the log.
+ * paramOut reads four of them and sends each to the log. State that network callbacks and the
+ * login flow change at run time is volatile, so a write on one thread is seen by reads on
+ * others; read-then-write sequences on these fields are still not atomic.
  */
 package com.eltator.mobile.net.status;
 
@@ -50,7 +52,7 @@
     /**
      * Starts at 0, while the related p_other_float starts at 1.
      */
-    public static int p_other = 0;
+    public static volatile int p_other = 0;
     // 第三方的fb_senderid
     public static String fb_senderid = "";
     // appsf_dev_key
@@ -60,19 +62,19 @@
     // sdk 版本号
     public static String gsdkVersion = "v1.6.6";
     // 渠道是否显示绑定go
-    public static String bindTips = "0";
+    public static volatile String bindTips = "0";
     // p_other 1为正常 2为是p_other=囧
-    public static int p_other_float = 1;
+    public static volatile int p_other_float = 1;
     // 是否正在切换账号
-    public static boolean isSwitching = false;
-
-    public static boolean isLoginError = false;
+    public static volatile boolean isSwitching = false;
+    // 登录是否出错，由登录流程写入，其他线程读取
+    public static volatile boolean isLoginError = false;
     // 登陆的key
     public static String haidi_domain;
     // 华为支付publickey
     public static String base64hwpublickey = "";
-
-    public static boolean done_survey = false;
+    // 问卷是否已完成，由网络回调写入
+    public static volatile boolean done_survey = false;
 
     /**
      * Logs gsdkVersion, not the final gVersion. String concatenation turns a null field into the
